When viewers swipe between live rooms, the blurred picture in the slot above or below often belongs to the wrong room. Refreshing the list puts the current room's cover in the upper slot and leaves the lower one stale. On the last room the lower slot shows the first room, though swiping there stays on the last. Slow or failed loads leave an older cover behind. Each slot should show the cover of the room it opens, or the loading picture until that cover is available. Setting rooms twice must not add slots again. Which room a swipe opens must stay the same.

The pager has two image slots around the room itself, and their only job is to preview the room the viewer is about to enter. For that to work, the cover in a slot and the room that a move to that slot opens have to come from the same rule. Today they come from three places: refreshViews, preloadAdjacentImages and the listener that changes currentIndex2. These places disagree with one another.

The first disagreement is in refreshViews. It always loads rooms.get(currentIndex2) into child 0, whether or not resetCurrentView is true. That is right just after setRooms, when slot 0 is brought on screen to stand in for the room being opened. It is wrong for updateRooms, which passes false and leaves the viewer where they are, normally on the centre slot. Slot 0 then shows the current room although a move there opens the previous one, and child 2 is not refreshed at all.

Take five rooms A to E with the viewer in C, so currentIndex2 is 2, and an updateRooms call with the same list and id. Under the present lines slot 0 receives C's cover and slot 2 keeps whatever it had. If the new list has put another room after C, slot 2 advertises a room that a forward move no longer opens. With the new rule, slot 0 receives B at index 1 and slot 2 receives the room at index 3, read from the list just passed in.

The second disagreement is at the end of the list. preloadAdjacentImages wraps in both directions, so in E, with currentIndex2 at 4, next becomes 5 and then 0, and slot 2 shows A. The listener does not wrap forward: it raises the index to 5, sets it back to 4, disables upward scrolling and shows the loading toast. The viewer sees A and gets E. Under the new lines slot 2 shows E, which is what a forward move from there yields.

I could remove that mismatch the other way, by making the forward move wrap to A. I don't want to. The toast says that more data is being loaded, so stopping at the end is evidently deliberate, and the player manager derives its own next index from the public currentIndex2 by adding or subtracting one. Changing where a swipe leads would be a different feature with a wider reach. The movement rule stays and the covers follow it.

So the rule goes into one helper, roomIndexForSlot. For slot 0 it gives currentIndex2 minus one, or the last index when that is negative. For NEXT_VIEW it gives the smaller of currentIndex2 plus one and the last index. For the centre it gives currentIndex2. The listener assigns its result and the cover loader asks it for the preview, so the two cannot drift apart again. For the listener the arithmetic matches today's: from 0 in a list of three a backward move gives 2, and from 1 a forward move gives 2 with upward scrolling switched off.

There is one exception to "show the room the slot opens": the slot that is already on screen. After a move to slot 0 or NEXT_VIEW the index has already changed, and the image there stands in for the current room until showCenterView is called. If updateRooms arrives in that window, applying the neighbour rule to the visible slot would swap the picture in front of the viewer for a different room. I therefore keep a visibleSlot field, and the slot it names gets the current room's cover.

That field needs care about who writes it. The listener sets it for every reported change, but refreshViews detaches the listener before it runs, and with a single room no listener is attached afterwards. For that reason refreshViews sets visibleSlot to 0 itself when it resets the view, and showCenterView sets it to CENTER_VIEW before calling setCurrentView. I prefer this to asking the base class for its position, because this class already learns everything it needs from the callback and its own calls.

Choosing the right room is only half of it, because the loading itself can leave the wrong picture. loadImage creates a new SimpleTarget for every call. Glide cancels a target's previous request when that same target is loaded again, but it cannot relate two separate targets that happen to write to one ImageView. If the viewer moves on quickly and the older cover arrives last, it overwrites the newer one. One CoverTarget per slot, kept as long as the slot, lets Glide do the cancelling.

The placeholder in loadImage also has no effect. SimpleTarget inherits empty onLoadStarted and onLoadFailed methods, so nobody draws the drawable passed to placeholder. The slot keeps its former cover during a slow load and keeps it for good after a failed one. CoverTarget overrides both callbacks to show the loading picture. When a cover comes straight from Glide's memory cache, the bitmap is delivered without the start callback, so repeated updates with unchanged covers should not flicker.

An empty url needs its own handling. Today it sets the loading drawable and leaves any running request alone, so a late bitmap can still replace it. The new load method shows the drawable and then clears the target through Glide. The existing check for a missing or finishing activity stays in front of every Glide call, and the clear sits inside the same try block as the load. With no usable activity the empty url still gets its drawable, as now.

Persistent targets also force a decision on repeated setRooms calls. Each non-empty call inserts images at 0 and 2 again. Starting from image, room, image, a second call gives image, image, image, room, image, so index 1 is no longer the room. The activity chooses updateRooms once isReady is true, which probably hides this for its later data, but the method itself allows it. Creating the slots only while viewsReady is false keeps three children and one target per image.

Null entries in the list come up as well. refreshViews and preloadAdjacentImages call getPicUrl on whatever the list returns, so a null entry next to the current room throws. Since the new loader has to turn an index into a url anyway, it treats a null entry or an index outside the list as having no cover, and the slot shows the loading picture. An outside index can occur if a caller shortens the shared list after passing it in.

Tests should pin the pairing of covers and moves: at the first, a middle and the last index, the url requested for each slot belongs to the room that currentIndex2 names after moving there. They should also cover updateRooms on the centre slot and on an image slot, two loads on one slot finishing in reverse order, a failed load, an empty url following a running request, and two setRooms calls leaving three children. How soon the base class reports the return to the centre still has to be checked on a device, because slot 0 may turn to the loading picture while it is sliding away.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,14 @@
      * Set once the placeholder slots exist; updateRooms does nothing until then.
      */
     private boolean viewsReady = false;
+    /**
+     * Slot on screen, as last reported by the base class or set by this class. An image slot on
+     * screen stands in for the current room until showCenterView is called.
+     */
+    private int visibleSlot = CENTER_VIEW;
+    private CoverTarget previousCover;
+    private CoverTarget nextCover;
+
     public LiveRoomVerticalScrollableViewGroup(Context context) {
         super(context);
         imageSize = DisplayUtils.dpToPx(20);
@@ -75,35 +84,64 @@
     }
 
     /**
-     * An empty url shows the loading drawable directly. Otherwise the request is skipped when the
-     * view's activity is missing or finishing. If the request goes ahead, the delivered bitmap is
-     * blurred into the view, and exceptions while building the request are printed and dropped.
-     */
-    private void loadImage(final ImageView imageView, String url) {
-        if (imageView == null) return;
-
-        if (!StringUtils.isEmpty(url)) {
+     * Shows the cover of one image slot. A slot keeps the same target for its whole life, so Glide
+     * cancels the slot's earlier request when a new one starts and a late bitmap cannot replace a
+     * newer cover.
+     */
+    private class CoverTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+
+        CoverTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        /**
+         * An empty url shows the loading drawable and cancels the running request. Glide is not
+         * called when the view's activity is missing or finishing, and exceptions while building
+         * the request are printed and dropped.
+         */
+        void load(String url) {
+            boolean noCover = StringUtils.isEmpty(url);
+            if (noCover) showLoading();
+
             Activity activity = ActivityManager.getActivity(imageView.getContext());
-            if(activity == null || activity.isFinishing()){
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             try {
-                GlideRequest<Bitmap> request = GlideApp.with(imageView.getContext()).asBitmap().load(url)
-                        .placeholder(R.drawable.mobile_live_loading_bg);
-                request.override(imageSize, imageSize).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Blurring a recycled bitmap would fail, so such a delivery is ignored.
-                        if (!resource.isRecycled()) {
-                            setBlurredBitmap(imageView, resource);
-                        }
-                    }
-                });
+                if (noCover) {
+                    GlideApp.with(imageView.getContext()).clear(this);
+                } else {
+                    GlideRequest<Bitmap> request = GlideApp.with(imageView.getContext()).asBitmap().load(url);
+                    request.override(imageSize, imageSize).into(this);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+
+        private void showLoading() {
             imageView.setImageResource(R.drawable.mobile_live_loading_bg);
+        }
+
+        // SimpleTarget draws nothing while loading or after a failure, which would leave the cover
+        // of another room in the slot.
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showLoading();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Blurring a recycled bitmap would fail, so such a delivery is ignored.
+            if (!resource.isRecycled()) {
+                setBlurredBitmap(imageView, resource);
+            }
         }
     }
 
@@ -128,10 +166,16 @@
 
     private void addPlaceholderViews() {
         // 在上、下位置各添加一个占位View
-        ImageView im = new ImageView(getContext());
         // Index CENTER_VIEW - 1 is 0, so this slot goes before the existing first child, which
         // shifts into the centre slot.
-        this.addView(im, CENTER_VIEW - 1);
+        previousCover = addCoverSlot(CENTER_VIEW - 1);
+        nextCover = addCoverSlot(NEXT_VIEW);
+        viewsReady = true;
+    }
+
+    private CoverTarget addCoverSlot(int slot) {
+        ImageView im = new ImageView(getContext());
+        this.addView(im, slot);
 
         // addView gave the view default layout params, so getLayoutParams is not null here.
         ViewGroup.LayoutParams params = im.getLayoutParams();
@@ -141,17 +185,7 @@
         im.setScaleType(ImageView.ScaleType.CENTER_CROP);
         im.setImageResource(R.drawable.mobile_live_loading_bg);
 
-        ImageView im1 = new ImageView(getContext());
-        this.addView(im1, NEXT_VIEW);
-
-        ViewGroup.LayoutParams params3 = im1.getLayoutParams();
-        params3.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params3.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        im1.setLayoutParams(params3);
-        im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im1.setImageResource(R.drawable.mobile_live_loading_bg);
-        viewsReady = true;
-
+        return new CoverTarget(im);
     }
 
     /**
@@ -180,37 +214,43 @@
 
 
     /**
-     * Loads the covers of the rooms before and after currentIndex2 into slots 0 and 2, wrapping
-     * around at both ends of the list.
+     * Index of the room that a move to the given slot opens. This is the only place that knows the
+     * rule, so the covers and the moves always agree.
+     */
+    private int roomIndexForSlot(int slot) {
+        // Example with 5 rooms: currentIndex2 0 gives 4 for slot 0 and 1 for NEXT_VIEW;
+        // currentIndex2 4 gives 3 for slot 0 and stays at 4 for NEXT_VIEW.
+        if (slot == 0) {
+            int previous = currentIndex2 - 1;
+            // 索引小于0，设置为最后一个
+            return previous < 0 ? rooms.size() - 1 : previous;
+        }
+        if (slot == NEXT_VIEW) {
+            return Math.min(currentIndex2 + 1, rooms.size() - 1);
+        }
+        return currentIndex2;
+    }
+
+    /**
+     * Loads the covers of both image slots. A slot that is off screen gets the room that a move to
+     * it opens; a slot that is on screen gets the current room.
      */
     private void preloadAdjacentImages() {
-        int cur = 0;
-        int next = 0;
-
-        if (rooms != null && rooms.size() > 0) {
-            ImageView curView = (ImageView)getChildAt(0);
-            ImageView nextView = (ImageView)getChildAt(2);
-
-            // Example with 5 rooms: currentIndex2 0 gives cur -1, wrapped to 4, and next 1;
-            // currentIndex2 4 gives cur 3 and next 5, wrapped to 0.
-            cur = currentIndex2 - 1;
-            next = currentIndex2 + 1;
-            if(cur < 0 || cur >= rooms.size()){
-                if(cur < 0) cur = rooms.size() -1;
-                else if(cur >= rooms.size()) cur = 0;
-            }
-            if(next < 0 || next >= rooms.size()){
-                if(next < 0) next = rooms.size() -1;
-                else if(next >= rooms.size()) next = 0;
-            }
-
-            if (cur >= 0 && next >= 0 && cur < rooms.size() && next < rooms.size()) {
-                RoomListResult.Data curData = rooms.get(cur);
-                RoomListResult.Data nextData = rooms.get(next);
-                loadImage(curView, curData.getPicUrl());
-                loadImage(nextView, nextData.getPicUrl());
-            }
-        }
+        if (rooms != null && rooms.size() > 0 && viewsReady) {
+            loadCover(previousCover, visibleSlot == 0 ? currentIndex2 : roomIndexForSlot(0));
+            loadCover(nextCover, visibleSlot == NEXT_VIEW ? currentIndex2 : roomIndexForSlot(NEXT_VIEW));
+        }
+    }
+
+    /**
+     * A null entry or an index outside the list has no cover and shows the loading drawable.
+     */
+    private void loadCover(CoverTarget cover, int index) {
+        RoomListResult.Data data = null;
+        if (index >= 0 && index < rooms.size()) {
+            data = rooms.get(index);
+        }
+        cover.load(data == null ? null : data.getPicUrl());
     }
 
     /**
@@ -235,8 +275,8 @@
     }
 
     /**
-     * Loads the current room's cover into slot 0 and, when resetCurrentView is true, moves to slot
-     * 0. It enables vertical swiping and the room-change listener only when there is more than one
+     * Reloads the covers of both image slots and, when resetCurrentView is true, moves to slot 0.
+     * It enables vertical swiping and the room-change listener only when there is more than one
      * room.
      */
     private void refreshViews(boolean resetCurrentView) {
@@ -246,9 +286,10 @@
 
         if (rooms != null && !rooms.isEmpty()) {
 
-            ImageView im = (ImageView)getChildAt(0);
-            // currentIndex2 must be in range here; indexOfRoom only returns a valid index or 0.
-            loadImage(im, rooms.get(currentIndex2).getPicUrl());
+            // The listener is detached here, so the move to slot 0 has to be recorded by hand,
+            // before the covers are chosen.
+            if (resetCurrentView) visibleSlot = 0;
+            preloadAdjacentImages();
 
             if (resetCurrentView) setCurrentView(0);
 
@@ -275,25 +316,19 @@
         @Override
         public void onCurrentViewChanged(View currentView, int currIndex_VIEW) {
 
+            visibleSlot = currIndex_VIEW;
             if (currIndex_VIEW != CENTER_VIEW && rooms != null) {
-
+                currentIndex2 = roomIndexForSlot(currIndex_VIEW);
 
                 if (currIndex_VIEW == 0) {
-                    currentIndex2--;
                     scrollDirection = NEXT_VIEW;
-                    if (currentIndex2 < 0) {
-                        // 索引小于0，设置为最后一个
-                        currentIndex2 = rooms.size() - 1;
-                    }
                     // Turns upward swiping back on after a forward move onto the last room turned
                     // it off.
                     setEnableUpScroll(true);
                 } else if (currIndex_VIEW == NEXT_VIEW) {
-                    currentIndex2++;
                     scrollDirection = CENTER_VIEW;
                     if (currentIndex2 >= rooms.size() - 1) {
                         // 已经滑倒底部，不能继续滑动
-                        currentIndex2 = rooms.size() - 1;
                         setEnableUpScroll(false);
                         PromptUtils.showToast("更多数据加载中...");
                     }
@@ -324,19 +359,21 @@
 
 
     /**
-     * A null or empty list is stored without touching the views. A non-empty list adds the two
-     * placeholder slots each time this is called.
+     * A null or empty list is stored without touching the views. The first non-empty list adds the
+     * two placeholder slots; later calls reuse them.
      */
     public void setRooms(List<RoomListResult.Data> rooms, long currentId) {
         this.rooms = rooms;
         if (rooms != null && rooms.size() > 0) {
             currentIndex2 = indexOfRoom(currentId);
-            addPlaceholderViews();
+            if (!viewsReady) addPlaceholderViews();
             refreshViews(true);
         }
     }
 
     public void showCenterView() {
+        // With a single room no listener is attached to record this move.
+        visibleSlot = CENTER_VIEW;
         setCurrentView(CENTER_VIEW);
         setPauseScroll(false);
     }
